When load-more is triggered while the user is not logged in, or the network check made just before the request fails, no page is requested and nothing tells the list that the attempt is over. The footer then keeps loading with no way to retry. Pull-to-refresh has a similar fault: it counts as a running refresh even when no request goes out, so later first-page results can skip the page-level state view. An attempt that never starts should leave the footer offering a retry and should not mark the page as refreshing. Login prompts and toasts stay as they are.

runWithLogin either runs onLogin or drops it. It drops the action in two cases: when NetworkUtils.isNetworkAvailable returns false, where it shows a toast, and when the user is not logged in, where it calls requestLogin. In neither case does the caller learn that its action did not run. That is harmless for a caller that has nothing in progress, but load-more and pull-to-refresh have both already started something by the time they call it.

For load-more, the adapter has entered its loading state before the listener runs, and it probably stays there until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The listener calls loadMoreFail only when isNetworkConnected returns false. If that check passes and runWithLogin then drops the action, onLoadMore never runs, so no load-more result will arrive to finish the footer. A successful login reloads the first page, which probably repairs the footer if that request succeeds. A dismissed login, or a first-page request that fails, probably leaves it loading.

For pull-to-refresh, the listener sets refreshing to true before it calls runWithLogin. The flag is cleared only by requestRefresh or initView, and while it is true, states with operate 1 skip switchState. A dropped pull therefore leaves the flag raised for a refresh that does not exist. If a first-page request is still running at that moment and later fails with operate 1, its result no longer reaches switchState, so the user probably sees no error page.

I will give runWithLogin an onDropped callback that it calls in both dropping branches. It gets an empty default and sits before onLogin, so callers that pass only a trailing lambda still bind it to onLogin and behave as they do now. The load-more listener passes loadMoreFail, which is the same ending it already uses when offline. Pull-to-refresh does not need the callback. Setting refreshing inside the lambda, just before requestFollowState, is enough, because that lambda runs only when the request is really sent.

The alternative is to report the drop only from the login callback when login fails. That misses the network branch, and it also misses a login that succeeds but is followed by a failed first-page request. Calling onDropped before requestLogin covers all of these without depending on how the login screen ends. The cost is that the footer shows its failed state while the login prompt is open. I accept that, because the page request really was not made, and a failed footer should wait for a tap rather than prompt for login again by itself. The order matters too: if login succeeds immediately, the reload starts after the footer has been closed, not before.

Take a user who is online and logged out and who scrolls to the end of the list. Under the present lines isNetworkConnected returns true, runWithLogin calls requestLogin, and neither onLoadMore nor loadMoreFail is called. Under the new lines loadMoreFail is called once, and then requestLogin runs. If the same user pulls down with refreshing at false, the present lines leave it at true with no request sent, while the new lines leave it at false. A logged-in pull still sets it to true and calls requestFollowState.

One edge case is a dropped pull that follows an earlier one whose request was sent. In that case refreshing keeps the value it already had, which is right because the dropped pull changes nothing. The spinner is still closed by finishRefresh(500) in every online case, so it does not depend on whether the action ran. The comments on refreshing, runWithLogin and the load-more listener have to change as well, since they describe when the flag is raised and what happens to a dropped action.

A test should pin down four things. A logged-out load-more calls loadMoreFail exactly once and never asks for the next page. The same holds when isNetworkConnected passes but NetworkUtils.isNetworkAvailable does not. A logged-out pull leaves refreshing at false, so a following failure with operate 1 reaches switchState. Finally, a logged-in load-more calls onLoadMore without calling loadMoreFail first.

@@ -46,8 +46,8 @@
     private var adapter: UserFollowAdapter? = null
 
     /**
-     * Set true only by pull-to-refresh and cleared only by requestRefresh or initView. While it is
-     * true, states with operate 1 skip switchState.
+     * Set true only when pull-to-refresh really sends its request, and cleared only by
+     * requestRefresh or initView. While it is true, states with operate 1 skip switchState.
      */
     private var refreshing = false
     private var resumeTime = 0L //当前时间
@@ -60,17 +60,22 @@
     private val viewModel: FragmentFollowViewModel by viewModel()
 
     /**
-     * Checks the network first, then login. When the user is not logged in, onLogin is dropped
-     * rather than queued; a successful login only reloads the first page through requestRefresh.
-     */
-    private fun runWithLogin(onLogin: () -> Unit) {
+     * Checks the network first, then login. When either check fails, onLogin is dropped rather
+     * than queued, and onDropped is called so that the caller can end whatever it has in progress.
+     * A successful login only reloads the first page through requestRefresh.
+     */
+    private fun runWithLogin(onDropped: () -> Unit = {}, onLogin: () -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showToast("无网络连接")
+            onDropped()
         } else {
             if (AccountHelper.getInstance().isLoggedIn()) {
                 onLogin()
             } else {
-               requestLogin()
+                // Called before the login prompt, because onLogin will not run even if the login
+                // succeeds.
+                onDropped()
+                requestLogin()
             }
         }
     }
@@ -196,13 +201,13 @@
                 UserCenterActivity.start(requireContext(), otherId)
             }
         }).apply {
-            // When offline, load-more fails at once without calling the view model, so the footer
-            // can offer a retry.
+            // When offline, or when runWithLogin drops the request, load-more fails at once without
+            // calling the view model, so the footer can offer a retry.
             setOnLoadMoreListener({
                 if (!isNetworkConnected()) {
                     loadMoreFail()
                 } else {
-                    runWithLogin {
+                    runWithLogin(onDropped = { loadMoreFail() }) {
                         onLoadMore()
                     }
                 }
@@ -218,11 +223,13 @@
                 if (!isNetworkConnected()) {
                     finishRefresh()
                 } else {
-                    refreshing = true
                     // The spinner is closed after 500 ms whatever the request returns. The list
                     // itself updates later through the state collector.
                     it.finishRefresh(500)
                     runWithLogin {
+                        // Set only once the request is certain to go out, so a dropped pull does
+                        // not keep later states away from switchState.
+                        refreshing = true
                         requestFollowState()
                     }
                 }
